The predicate node for BETWEEN can only describe a range whose bounds count in the order they are written, optionally negated. Standard SQL also has BETWEEN SYMMETRIC, where the bounds may come in either order, and there is no way to represent it: the keyword would be lost, and `X BETWEEN 5 AND 1` would be written instead, which never matches. The node should be able to carry the symmetric form, plain or negated, let consumers ask for it, and write it out in the SQL text. Existing ways of creating the node, and the text they give, must stay the same.

The node holds a value, two bounds and one flag, `notBetween`. That is enough for the two forms its class comment names, BETWEEN and NOT BETWEEN. Standard SQL has a second, independent choice on the same predicate: with SYMMETRIC the two bounds may come in either order, and the condition covers the range between the smaller and the larger one. Nothing in the node can record that choice, so whatever builds the tree has to refuse the syntax or drop the keyword.

Dropping the keyword is the dangerous outcome, because the result is still valid SQL with a different meaning. Take a column X, bounds 5 and 1, and a row where X is 3. The symmetric condition is true for that row. The present node can only be written as `X BETWEEN 5 AND 1`, which asks for X to be at least 5 and at most 1, so it is false for every row. Negation turns the error around: `X NOT BETWEEN 5 AND 1` holds for the row with 3, where the symmetric form excludes it.

One could try to avoid a new property by sorting the bounds when the node is built. That only works for two literals of a known type. The bounds are `RowValue` objects, and they can probably be column references or host variables, whose order is not known until the statement runs and can differ from row to row. The node has to carry the choice through to the database.

Another route is to write the symmetric form as two ordinary BETWEEN conditions joined by OR, with the bounds swapped in the second. This would run on databases that lack the keyword, but every operand would appear twice in the text. If an operand is a parameter marker, the number and positions of the markers would no longer match the values the caller binds. An expanded condition would also need parentheses to sit safely inside a larger one. Emitting the keyword keeps each operand exactly once and in its written order, so I prefer that.

A separate class for the symmetric predicate is also possible, but it would need its own visitor methods and would force every consumer to handle two nodes that differ in one word. The existing class already models NOT as a boolean on the same node, and SYMMETRIC is the same sort of modifier. The two are independent, so four combinations exist, and two booleans describe them without inventing any invalid state.

For construction I want a third constructor taking both flags, with the existing two delegating to it. The three-argument one passes false for both, and the four-argument one passes its own flag and false. Today each of the two assigns the fields itself, and a third copy of those assignments is how a field gets forgotten later. With delegation there is one place that fills the node, and what existing callers get is the same value, bounds and negation as now.

Two adjacent booleans in a parameter list are easy to swap, and the compiler will not notice. I considered an enum for the symmetric choice, but the negation flag is already a plain boolean here, and mixing two styles in one constructor seems worse. The parameter comments spell out which is which. A test that builds the two mixed combinations, negated only and symmetric only, catches a swap inside the class.

The text side is small. At present the method appends ` NOT` if needed, then ` BETWEEN `, then the low value, ` AND ` and the high value. The keyword belongs straight after BETWEEN and before the first bound, so it can be appended as `SYMMETRIC ` with a trailing space, and the spacing stays right in all four cases. With X, 5 and 1, the symmetric node gives `X BETWEEN SYMMETRIC 5 AND 1`, and with negation `X NOT BETWEEN SYMMETRIC 5 AND 1`. When the flag is false the appended text is what it is today, so `X BETWEEN 1 AND 5` stays as it is.

The standard also allows the word ASYMMETRIC, which only states the default. I do not want to model it. A node that is not symmetric already means exactly that, and writing the text without the word loses no meaning.

The awkward part is the naming of the bounds. `getLowValue` and `getHighValue` promise by name that one is the lower and the other the upper. For a symmetric node they are merely the first and the second bound as written. I will not rename them, because several visitors rely on them, and I will not make them swap anything, because the node cannot know the order. Their comments have to say it plainly, though, and so do the comments on the two fields.

This matters for real consumers. `JTSVisitor` fills `range[0]` from the low value and `range[1]` from the high value, so a symmetric node with 5 and 1 would become an empty range there. The visitors that dump or normalize the predicate ask `isNotBetween` and do not yet know of a second flag. They are unaffected as long as nobody builds a symmetric node, since both existing constructors leave the flag false. They need to ask `isSymmetric` before the parser starts to produce such nodes.

Support on the database side is a similar precondition. Not every database accepts the keyword, and the text expert handed to `toSqlTxt` is probably where a dialect question would be answered. Whether it has something suitable still has to be checked. Until then the node writes the standard form, and a database without it will presumably reject the statement with a syntax error. That is far better than silently running a condition that matches other rows.

Two edge cases need no special treatment. If the bounds are equal, both forms mean the same thing, and the keyword is still written because the node should reflect what it was given. If the bounds are already in ascending order, the meaning also coincides, and again I keep the keyword instead of trying to simplify. Null operands are as before: the comment in the text method already says that all three must be present there, and the new flag does not touch that.

A test should pin the text for all four combinations of the flags with bounds given in descending order, checking that they are not swapped and that there is exactly one space on each side of the keyword. It should also check that nodes from the three- and four-argument constructors answer false to `isSymmetric`, keep their negation flag, and give text without the keyword. Finally, it should check that the two getters on a symmetric node return the very objects passed in, in the order in which they were passed.

@@ -8,6 +8,13 @@
  * A search condition of the form  <code>value BETWEEN lowValue AND highValue</code>,
  * or <code>value NOT BETWEEN lowValue AND highValue</code>.
  * </p>
+ * <p>
+ * Both forms can carry the keyword SYMMETRIC, as in
+ * <code>value BETWEEN SYMMETRIC lowValue AND highValue</code>. The two bounds
+ * may then be given in either order, and the condition covers the range between
+ * the smaller and the larger of them. Without the keyword no value matches,
+ * if the lower bound exceeds the upper bound.
+ * </p>
  *
  */
 public class BetweenPredicate extends SearchCondition {
@@ -17,15 +24,19 @@
     // The value to be checked
     private RowValue value;
 
-    // The lower bound of the specified range.
+    // The lower bound of the specified range (in the SYMMETRIC case just the first bound).
     private RowValue lowValue;
 
-    // The upper bound of the specified range.
+    // The upper bound of the specified range (in the SYMMETRIC case just the second bound).
     private RowValue highValue;
+
+    // a flag set for the SYMMETRIC case, otherwise the bounds count in the given order
+    private boolean symmetric=false;
 
     /**
      * The simple constructor. 
-     * It assumes no negation of the BETWEEN.
+     * It assumes no negation of the BETWEEN and
+     * bounds that count in the given order.
      *     
      * @param aValue the value to be checked
      * @param theLowValue the lower bound of the range
@@ -35,15 +46,14 @@
       final RowValue aValue,
       final RowValue theLowValue,
       final RowValue theHighValue) {
-        // This constructor leaves notBetween false, so the result is a plain BETWEEN.
-        value = aValue;
-        lowValue = theLowValue;
-        highValue = theHighValue;
+        // Neither negated nor symmetric, so the result is a plain BETWEEN.
+        this(aValue, theLowValue, theHighValue, false, false);
     }
 
     /**
-     * The "complete" constructor allowing to specify the
+     * The constructor allowing to specify the
      * negation of the BETWEEN predicate.
+     * It assumes bounds that count in the given order.
      *     
      * @param aValue the value to be checked
      * @param theLowValue the lower bound of the range
@@ -55,10 +65,33 @@
       final RowValue theLowValue,
       final RowValue theHighValue,
       final boolean isNotBetween) {
+        this(aValue, theLowValue, theHighValue, isNotBetween, false);
+    }
+
+    /**
+     * The "complete" constructor allowing to specify both the
+     * negation of the BETWEEN predicate and the SYMMETRIC keyword.
+     * The bounds are kept in the given order in any case.
+     *
+     * @param aValue the value to be checked
+     * @param theLowValue the lower bound of the range,
+     * or the first bound, if SYMMETRIC
+     * @param theHighValue the upper bound of the range,
+     * or the second bound, if SYMMETRIC
+     * @param isNotBetween <code>true</code>, if NOT BETWEEN case, otherwise <code>false</code>
+     * @param isSymmetric <code>true</code>, if SYMMETRIC case, otherwise <code>false</code>
+     */
+    public BetweenPredicate(
+      final RowValue aValue,
+      final RowValue theLowValue,
+      final RowValue theHighValue,
+      final boolean isNotBetween,
+      final boolean isSymmetric) {
         value = aValue;
         lowValue = theLowValue;
         highValue = theHighValue;
         notBetween = isNotBetween;
+        symmetric = isSymmetric;
     }
     /**
      * Accept the visitor.
@@ -73,7 +106,9 @@
     }
 
     /**
-     * Returns the high expression.
+     * Returns the high expression, that is the bound written after the AND.
+     * If {@link #isSymmetric()} returns <code>true</code>, it is not
+     * necessarily the larger one of the two bounds.
      * 
      * @return the high expression.
      */
@@ -81,7 +116,9 @@
         return highValue;
     }
     /**
-     * Returns the low expression.
+     * Returns the low expression, that is the bound written before the AND.
+     * If {@link #isSymmetric()} returns <code>true</code>, it is not
+     * necessarily the smaller one of the two bounds.
      * 
      * @return the low expression.
      */
@@ -107,16 +144,30 @@
     }
 
     /**
+     * Returns <code>true</code>, if the SYMMETRIC keyword is modeled, otherwise <code>false</code>.
+     * In the SYMMETRIC case the low and the high expression may come in either order,
+     * so they must not be used as the two ends of a range without comparing them.
+     * This is independent of {@link #isNotBetween()}.
+     * 
+     * @return <code>true</code>, if the SYMMETRIC keyword is modeled, otherwise <code>false</code>.
+     */
+    public boolean isSymmetric() {
+        return symmetric;
+    }
+
+    /**
      * Returns the condition as an SQL-String.
      * @param expert the text expert for database specific operations
      * @param strBuf the string so far
      */
     void toSqlTxt(final SqlTextExpert expert, final StringBuilder strBuf) {
         // All three operands must be non-null here, whereas accept skips nulls. Output looks like
-        // X NOT BETWEEN 1 AND 5.
+        // X NOT BETWEEN 1 AND 5, or X NOT BETWEEN SYMMETRIC 5 AND 1.
         value.toSqlTxt(expert, strBuf);
         if (notBetween) strBuf.append(" NOT");
         strBuf.append(" BETWEEN ");
+        // Each operand is written only once, so that parameter markers keep their positions.
+        if (symmetric) strBuf.append("SYMMETRIC ");
         lowValue.toSqlTxt(expert, strBuf);
         strBuf.append(" AND ");
         highValue.toSqlTxt(expert, strBuf);
